The address picker in the shopping cart can end up with two bottom sheets stacked on top of each other. The click debounce only holds back clicks for a very short moment, so a second tap that arrives before the first sheet is up opens another sheet. Once that happens, the close and new-address buttons on the lower sheet act on the wrong sheet, and the user is left with a sheet that will not close from its own buttons. Tapping to pick an address should only ever show one sheet, and each sheet's buttons should always close that same sheet.

Today doClick builds a brand-new BottomSheetDialog on every click with a non-empty address list and assigns it straight to fragment.addressBottomSheet. Everything after that goes through the field. setContentView, getWindow and show use it, and so do the two lambdas for btnNewAdd and ivClose, which call fragment.addressBottomSheet.dismiss(). The lambdas do not hold on to the dialog they were built for. They read the field at the moment they run.

That is fine while only one sheet exists, but nothing prevents a second one. The class extends DebouncingOnClickListener, and that only swallows clicks for a very short moment after the first one. A modal dialog takes a little longer than that to actually appear. A second tap landing in that gap runs doClick again and replaces the field with a new dialog while the first is still being shown.

Take a concrete case with three saved addresses and two taps. The first tap creates sheet A, stores A in the field and shows it. The second creates sheet B, stores B and shows it over A. Closing B with ivClose dismisses the field, which is B, so A is uncovered. Tapping ivClose on A dismisses the field again, still B, which is already gone, so A stays on screen. Tapping btnNewAdd on A also dismisses B and then pushes the address detail screen while A is still sitting on top. The user can only get rid of A with back or a touch outside. If the adapter also closes the sheet through the fragment's field when an address is picked, which is probably the case since it is handed the fragment, picking from A leaves A open as well.

There are two parts to the fix, and I want both. First, doClick should not stack a sheet on one that is already up. If fragment.addressBottomSheet is non-null and isShowing() reports true, the click simply returns. This puts the check on the fragment's own field, which already records the current sheet. Second, the dialog is created into a final local, sheet, which is then stored in the field. setContentView, getWindow, show and both lambdas use that local. Each sheet's buttons then always dismiss the sheet they live on, whatever happens to the field afterwards.

I considered only the early return. It stops the common case, but the lambdas would still depend on the field never changing under them, and that is the fragile part. I also considered clearing fragment.addressBottomSheet in a dismiss listener so the guard becomes a plain null check. Other code in the fragment probably calls dismiss on that field after a pick or on teardown, and might not expect it to turn null. So the field keeps pointing at the last sheet, and isShowing() tells whether it is still up. A dismissed sheet does not block the next click. isShowing() is false for it, so a fresh sheet is built exactly as today, with a new AddressListAdapter and the same scroll position logic.

With the guard, the two-tap case gives one sheet. The second doClick finds A showing and returns before touching the field, the adapter or the list. Closing A with ivClose calls sheet.dismiss() on A itself. The next tap finds A no longer showing and opens a new sheet. The single-tap path behaves as before apart from the local variable. The window callback wrapping, the adapter assignment to fragment.addressListAdapter, the scrollToPosition expression, the null argument for the new-address detail screen and the MerchandiseActivity fragment transaction are all unchanged.

The guard sits before the size check, so it also covers the empty-list branch. With no addresses there is normally no sheet, because the else branch calls fragment.addAddress() without creating one. The guard only matters there if a sheet from before the list was emptied is still on screen. In that case returning is right too, since the visible sheet is the place to act from. The stray fragment.getContext() call and the rest of the method are unrelated to this problem, and I leave them as they are.

Nothing outside the method needs to change. The binding code still constructs the listener with new SelectAddressClickListener(target), the public fragment field keeps its type, and the fragment's addressBottomSheet field is still assigned the live sheet. Its type is compatible with a BottomSheetDialog local, since it is already assigned one today.

A test should call doClick twice in a row on a fragment with a non-empty address list, without letting the first sheet be dismissed. It should assert that the second call leaves fragment.addressBottomSheet as the same instance, and that only one dialog is showing. It should then trigger ivClose and check that this very sheet is no longer showing. After that it should call doClick again and verify that a new, different sheet is created and shown. A second case should confirm that btnNewAdd dismisses its own sheet before the detail fragment is added.

@@ -33,17 +33,25 @@
 
   @Override
   public void doClick(View p0) {
+    // The debounce only holds back clicks for a very short moment, so a second tap can arrive
+    // while the sheet from the first one is still up. Do not stack another sheet on top of it.
+    if (fragment.addressBottomSheet != null && fragment.addressBottomSheet.isShowing()) {
+      return;
+    }
     if(fragment.addressList.size() > 0) {
       //BottomSheetDialog show list of address
       Context mCtx = fragment.getContext();
-      fragment.addressBottomSheet = new BottomSheetDialog(mCtx);
+      // The sheet is kept in a local so that its own buttons always dismiss this sheet, even if
+      // the fragment's field is later pointed at another one.
+      final BottomSheetDialog sheet = new BottomSheetDialog(mCtx);
+      fragment.addressBottomSheet = sheet;
       View sheetView = View.inflate(fragment.getContext(), R.layout.fragment_elite_sdk_select_address, null);
       RecyclerView addressList = sheetView.findViewById(R.id.addressList);
       Button btnNewAdd = sheetView.findViewById(R.id.btnNewAdd);
       CustomImageView ivClose = sheetView.findViewById(R.id.ivClose);
 
-      fragment.addressBottomSheet.setContentView(sheetView);
-      Window window = fragment.addressBottomSheet.getWindow();
+      sheet.setContentView(sheetView);
+      Window window = sheet.getWindow();
       // Wraps the window's existing callback and the activity in a UserInteractionAwareCallback.
       // This step is skipped when the dialog has no window.
       if (window != null) {
@@ -51,7 +59,7 @@
         FragmentActivity activity = fragment.getActivity();
         window.setCallback(new UserInteractionAwareCallback(callback, activity));
       }
-      fragment.addressBottomSheet.show();
+      sheet.show();
       fragment.getContext();
       // A new adapter is created on every open and stored on the fragment, replacing any earlier
       // one.
@@ -61,7 +69,7 @@
       // stays at 0 because -1 fails the check, and the last index 9 scrolls to 9.
       addressList.scrollToPosition(ShoppingCartFragment.selectedAddressIndex - 1 >= 0 && ShoppingCartFragment.selectedAddressIndex != fragment.addressList.size() - 1 ? ShoppingCartFragment.selectedAddressIndex - 1 : ShoppingCartFragment.selectedAddressIndex);
       btnNewAdd.setOnClickListener(view1 -> {
-        fragment.addressBottomSheet.dismiss();
+        sheet.dismiss();
         if (fragment.getActivity() != null) {
           AddressDetailFragment addressFragment = new AddressDetailFragment(fragment);
           Bundle bundle = new Bundle();
@@ -74,7 +82,7 @@
         }
       });
       //Cancel the sheet
-      ivClose.setOnClickListener(view1 -> fragment.addressBottomSheet.dismiss());
+      ivClose.setOnClickListener(view1 -> sheet.dismiss());
     } else {
       // With no saved addresses there is nothing to pick, so the add-address flow runs directly.
       fragment.addAddress();
